The migration test writes a single old glucose row and then checks that the migrated user's latest record matches it. With only one row, "latest" can't be wrong. A migration that scrambled or dropped the old test times would still pass, and so would a lookup that simply returned the last row inserted.

I'd like a second case. It should migrate two old readings taken an hour apart, with the later reading inserted first, and then expect the newest record to be the later reading. Both cases should still confirm that the old file no longer needs migrating.

The single test method does everything in one place. It opens the file named by `OldDatabaseHelper.DB_OLD_NAME` and creates the users, user_setting, blood_sugar, project, reminder, drug plan and SMS tables. It inserts one user with uid 42 and one blood_sugar row with test_time 1500000000 and value 6.5, then sets version 20 and closes the file. It asserts that `isNeedMigrate` is true and runs `DataMigrateTask` with `Runnable::run` as executor, so the background step happens on the test thread. It then idles the main looper. After that it reads `getLatestData(StringUtils.MD5("0000000042"))` and checks the value 6.5 and the remark "after run".

The weakness is that a single row makes `getLatestData` trivially correct. Whatever order the migrated records end up in, the only record is the latest one. Two mistakes would slip through. One is a migration that carries test_time over badly, for instance losing it or mixing up units between rows. The other is a lookup that returns the most recently inserted record rather than the one with the latest time. The test claims to check the newest record, but it cannot tell "newest" apart from "only".

The sharper case needs two blood_sugar rows for the same uid, with the later reading inserted first. I pick the first inserted row as (42, 1500003600, 8.1, …, 'before bed', …, 1500003600000) and the second as (42, 1500000000, 6.5, …, 'after run', …, 1500000000000).

Under the present single-row setup, the expectation is 6.5 and "after run", and any ordering satisfies it. Under the new two-row setup, ordering by test time makes the latest record 8.1 with "before bed". Ordering by insertion order or by old `_id` would instead give 6.5 with "after run". So the assertion now separates the right behaviour from the plausible wrong one. The modify_time values follow the same order as the test times, so a migration that happens to key on modify_time still agrees with the expectation. The case checks ordering, not which column the migration prefers.

Copying the whole schema block into a second method would double a long run of `execSQL` calls that must stay identical. Instead I move the construction into a private static helper, `createOldDatabase`, which takes the blood_sugar rows as VALUES tuples. Everything else in the old file stays fixed: the user, the settings row, the empty tables and version 20.

I give each row its own INSERT in a loop rather than one multi-row VALUES statement. That keeps each statement in exactly the form the original test already used, and it lets rows go in one at a time in the order given, which the new case depends on. The `mkdirs()` call and its comment about a fresh Robolectric app move into the helper unchanged.

The run step gets the same treatment in `runMigration`. It is the `DataMigrateTask` construction with the main-looper `Handler`, `executeOnExecutor(Runnable::run)` and the `shadowOf(...).idle()`. The comment explaining why the executor is synchronous moves with it. Both tests then read as arrange, run, assert.

The first test keeps every check it has: the precondition `assertTrue`, the value and remark of the migrated record, and the final `assertFalse`. Its single row goes through the helper as the same tuple it inserted before. The second test repeats the precondition and the `assertFalse` about retirement, because the point of checking the precondition was to make that final check meaningful. Robolectric gives each test method a fresh application, so the two tests do not share a databases directory or the migrated data.

The header comment of the file describes the single-row expectation, and it would become incomplete. I rewrite its last sentences to describe both cases: the single row, and the pair with the later reading inserted first. The sentence about the main looper stays.

No new imports are needed. The helpers use `File`, `SQLiteDatabase`, `Handler`, `Looper`, `DataMigrateTask` and `shadowOf`, all already imported, and the new test uses only assertions already in use. If the new test fails, the likely cause is in how `onMigrate` converts test_time or in how `getLatestData` orders records. Either would be a real defect that the old test could not expose.

@@ -3,8 +3,10 @@
  * glucose, project, reminder and SMS tables, and gives it schema version 20. It then runs the
  * start-up migration task and checks the result. The task's background work runs on the test
  * thread, and the main looper is idled afterwards so that anything the task posts to its handler
- * is delivered. The test expects the newest glucose record of the migrated user to match the
- * single old row, and expects the old file to no longer count as needing migration.
+ * is delivered. The first test expects the newest glucose record of the migrated user to match the
+ * single old row. The second writes two rows an hour apart, the later one inserted first, and
+ * expects the newest record to be the later one by test time. Both expect the old file to no longer
+ * count as needing migration.
  */
 package com.mirelor.oldVersion;
 
@@ -38,6 +40,49 @@
     @Test
     public void oldGlucoseRowsAreMigratedAndTheOldFileRetired() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        createOldDatabase(app, "(42, 1500000000, 6.5, 1, 1, 'after run', 0, 1, 1500000000000)");
+        // This precondition matters because the final assertFalse would prove nothing if the file
+        // had never been detected as old data.
+        assertTrue(OldDatabaseHelper.isNeedMigrate(app));
+
+        runMigration(app);
+
+        // The migrated user is looked up by the MD5 of the old uid 42, left-padded with zeros to
+        // ten digits. Its latest record must be the one blood_sugar row, with value 6.5 and its
+        // remark.
+        ModelData migrated = DataRecordDao.getInstance(app).getLatestData(StringUtils.MD5("0000000042"));
+        assertEquals(6.5f, migrated.getValue(), 0.001f);
+        assertEquals("after run", migrated.getRemarks());
+        // After a successful migration the same check that passed above now fails, which shows the
+        // old file was dealt with.
+        assertFalse(OldDatabaseHelper.isNeedMigrate(app));
+    }
+
+    @Test
+    public void latestMigratedRecordIsTheNewestOldRowByTestTime() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // The later reading goes in first, so a latest record picked by insertion order would be
+        // the 6.5 row, while one picked by test time is the 8.1 row an hour later.
+        createOldDatabase(app,
+                "(42, 1500003600, 8.1, 1, 1, 'before bed', 0, 1, 1500003600000)",
+                "(42, 1500000000, 6.5, 1, 1, 'after run', 0, 1, 1500000000000)");
+        assertTrue(OldDatabaseHelper.isNeedMigrate(app));
+
+        runMigration(app);
+
+        ModelData migrated = DataRecordDao.getInstance(app).getLatestData(StringUtils.MD5("0000000042"));
+        assertEquals(8.1f, migrated.getValue(), 0.001f);
+        assertEquals("before bed", migrated.getRemarks());
+        assertFalse(OldDatabaseHelper.isNeedMigrate(app));
+    }
+
+    /**
+     * Writes an old-version database with user 42 and its settings, one blood_sugar row per given
+     * VALUES tuple (uid, test_time, value, value_type, data_type, remark, deleted, modified,
+     * modify_time) inserted in the given order, the empty project, reminder and SMS tables, and
+     * schema version 20.
+     */
+    private static void createOldDatabase(AppContext app, String... bloodSugarRows) {
         File oldFile = app.getDatabasePath(OldDatabaseHelper.DB_OLD_NAME);
         // A fresh Robolectric app may have no databases directory yet, and openOrCreateDatabase on
         // a path inside it needs the parent to exist.
@@ -53,8 +98,10 @@
         old.execSQL("CREATE TABLE blood_sugar (_id INTEGER PRIMARY KEY, uid INTEGER, test_time INTEGER, value REAL,"
                 + " value_type INTEGER, data_type INTEGER, remark TEXT, deleted INTEGER, modified INTEGER,"
                 + " modify_time INTEGER)");
-        old.execSQL("INSERT INTO blood_sugar (uid, test_time, value, value_type, data_type, remark, deleted, modified,"
-                + " modify_time) VALUES (42, 1500000000, 6.5, 1, 1, 'after run', 0, 1, 1500000000000)");
+        for (String row : bloodSugarRows) {
+            old.execSQL("INSERT INTO blood_sugar (uid, test_time, value, value_type, data_type, remark, deleted,"
+                    + " modified, modify_time) VALUES " + row);
+        }
         old.execSQL("CREATE TABLE test_project (_id INTEGER PRIMARY KEY, uid INTEGER, project TEXT)");
         old.execSQL("CREATE TABLE test_project_remind (_id INTEGER PRIMARY KEY, tpid INTEGER)");
         old.execSQL("CREATE TABLE view_drug_plan (uid INTEGER, hour INTEGER, minute INTEGER, dt_modified INTEGER,"
@@ -62,23 +109,12 @@
         old.execSQL("CREATE TABLE sms_remind (_id INTEGER PRIMARY KEY, uid INTEGER, modified INTEGER, deleted INTEGER)");
         old.setVersion(20);
         old.close();
-        // This precondition matters because the final assertFalse would prove nothing if the file
-        // had never been detected as old data.
-        assertTrue(OldDatabaseHelper.isNeedMigrate(app));
+    }
 
+    private static void runMigration(AppContext app) {
         // Runnable::run as the executor makes the task's background step run synchronously on this
         // thread, so the migration is done before the looper is idled.
         new DataMigrateTask(app, new Handler(Looper.getMainLooper())).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The migrated user is looked up by the MD5 of the old uid 42, left-padded with zeros to
-        // ten digits. Its latest record must be the one blood_sugar row, with value 6.5 and its
-        // remark.
-        ModelData migrated = DataRecordDao.getInstance(app).getLatestData(StringUtils.MD5("0000000042"));
-        assertEquals(6.5f, migrated.getValue(), 0.001f);
-        assertEquals("after run", migrated.getRemarks());
-        // After a successful migration the same check that passed above now fails, which shows the
-        // old file was dealt with.
-        assertFalse(OldDatabaseHelper.isNeedMigrate(app));
     }
 }
